On the last step of the join application, each of the three two-choice selectors (identity, freelance, experience) acts as one big switch. Tapping anywhere on it flips the answer, so tapping the half that is already highlighted moves the choice to the opposite one, and a double tap ends up where it started. An applicant confirming an answer can send the wrong one.

Tapping a half should choose that half, and tapping it again should change nothing. What the screen shows on opening, which value each half stands for, and the intention field should stay as they are.

The three selectors each look like a pair of options: a left half and a right half, one drawn with a focus background and white text, the other with an unfocus background and the text_ccab86 colour. That drawing tells the applicant they can touch the option they want. The click handling does something else. The listener sits on the surrounding LinearLayout of each pair, llIdentity, llIsFreelance and llHasExperience, so the handler only learns that the pair was touched and never which half.

With no more information than that, the three branches in onClick can only flip. The identity branch checks whether hasIdentity is 1, sets it to the other value, repaints both halves and stores the result with setIdentity. The freelance branch has the same shape, and the experience branch tests for 0 first but has the same effect. The cause of the problem is therefore where the listeners are attached, not the arithmetic in the branches.

A concrete case shows it. Suppose the extinfo arrives with identity 1, so the right half is highlighted. The applicant touches the right half to confirm it. Under the present lines hasIdentity goes from 1 to 0, the left half takes the focus background, and setIdentity(0) is called. The comment in that branch says saveData later sends 0, so the stored answer is now the opposite of the option that was touched. With the listener on each half, the same touch arrives with the id tv_identity_right, setIdentity(1) is called, and the right half stays lit.

Repeated touches are the second symptom. If is_freelance is 0 and the applicant touches the left half twice in quick succession, today's code goes 0, 1, 0 and finishes where it began. When the touched half decides the value, both touches store 1 and the left half is lit after each. Choosing becomes idempotent, which is how a two-option picker is expected to behave.

I consider keeping the listener on the row and working out the half from the touch position. That needs a touch listener and a comparison against the row's width, and it goes wrong if the halves are not equally wide. The six TextViews are already fields of the fragment and are already painted individually, so they are the natural click targets. Their ids also work in the existing switch in the same way as the row ids do now.

Another option is to leave the flipping in place and merely ignore a touch on the highlighted half. That still needs to know which half was touched, so it saves nothing, and it keeps the value dependent on the previous state. Mapping the id straight to a value is simpler: the right identity half means 1 and the left means 0, while for freelance and experience the left half means 1 and the right means 0. That reversed orientation is easy to get wrong, so I read it carefully from the present painting and keep it exactly.

The painting itself deserves attention at the same time. The focus and unfocus calls are written out twice for every selector, once in initView and once in onClick, in both directions. If I only moved the listeners, each of the six half-branches would need its own copy of four painting calls, which is no better than now. So I want one method that draws a pair given which side is chosen, and one that draws all three pairs from the extinfo. Both initView and the click branches then rely on the same drawing code, and the two cannot drift apart.

Drawing from the extinfo, not from a value passed around, has a useful consequence. A tap first stores the chosen value in userExtinfoBean and then repaints from it, so what the applicant sees is what the bean holds. Repainting all three pairs on each tap is slightly more work than repainting one, but it is a dozen setter calls on six views, in response to a finger press. I prefer the single path over three separate ones.

The int fields hasExperience, hasIdentity and hasFreelance are no longer needed to decide what a tap does, but they are not private, so I leave them in place and keep them accurate. They are derived at each repaint with the same rule as today: exactly 1 counts as 1 and anything else counts as 0. Their comment says each tap flips one, which stops being true, so it has to say where they come from now. The header comment and the remark about later toggles need the same correction.

Values outside 0 and 1 are worth a check, because the present else branches accept them. Take identity 2: initView sets hasIdentity to 0 and lights the left half, and the new drawing does the same. Opening the screen does not write to the bean in either case, so an untouched 2 stays a 2. If the applicant then touches the lit left half, today's code moves to 1 and lights the right half, whereas the new handling stores 0 and leaves the left half lit. Touching a different selector repaints identity as well, but does not store anything for it.

There is one thing a user could notice beyond the intended difference. If a row has padding or a gap that neither half covers, a touch there flips the answer today and will do nothing afterwards. I think that is right, since such a touch names neither option. The halves probably fill the row, given that their drawables come as matching left and right pieces, but the layout should be checked so that the touch areas are not too small.

The row fields stay declared even though they lose their listeners, since the view binding still assigns them and there is no reason to disturb it. The constructor is untouched as well: the activity that hosts the application steps creates this fragment by passing its information bean, and that keeps working as it does. The branch that opens the intention editor and the listener on tvFragmentThirdSubmit are not part of the problem and remain as they are.

A test of this should tap every half from both starting states, so twelve cases in all, and check the stored value together with the background on each side. The cases where the touched half is already lit are the ones that fail today. I would state identity separately from the other two, because a helper that treated all three alike would pass for freelance and experience and be wrong for identity.

It is also worth pinning the opening state: for 0, 1 and one odd value such as 2 in each flag, the highlighted half must match what the present branches draw, and the bean must be unchanged after the view is created. Finally, a tap on one selector should leave the stored values of the other two alone, which guards the choice to repaint all three together.

@@ -2,8 +2,8 @@
  * Runs the last step of a join application: it shows a course intention and three two-choice
  * selectors read from a shared DetailedInformationBean, and lets the user change them. Edits go
  * into one alias of the bean's extinfo. The intention returns from WriteInfoActivity through
- * onActivityResult, and each selector tap flips an int field, repaints both halves and writes the
- * value back. Submit needs a non-empty intention and the checked agreement box; saveData then
+ * onActivityResult, and tapping one half of a selector stores that half's value and repaints the
+ * selectors. Submit needs a non-empty intention and the checked agreement box; saveData then
  * copies the bean into a new request bean and posts it as JSON. analysisData then updates
  * AppConfig, clears stored user info and closes the activity.
  */
@@ -88,7 +88,7 @@
 
     /**
      * These three mirror the bean's has_experience, identity and is_freelance flags as 0 or 1;
-     * initView seeds them from the bean and each tap flips one between the two values.
+     * showSelections derives them from the bean each time it paints the selectors.
      */
     int hasExperience = 0;
     int hasIdentity = 0;
@@ -125,14 +125,18 @@
 
     private void initView() {
         applyQuateLioModel = new DetailedInfoApiImpl();
-        // Later toggles and the edited intention are written through this reference, while
+        // Later choices and the edited intention are written through this reference, while
         // saveData reads them back through applyQuateLioBean.getUser_extinfo().
         userExtinfoBean = applyQuateLioBean.getUser_extinfo();
         // Every listener points at this fragment, so onClick dispatches on the view id.
         rlEditCourseIntention.setOnClickListener(this);
-        llHasExperience.setOnClickListener(this);
-        llIdentity.setOnClickListener(this);
-        llIsFreelance.setOnClickListener(this);
+        // The halves are the click targets, not their rows, so a tap tells which option is meant.
+        tvExperienceLeft.setOnClickListener(this);
+        tvExperienceRight.setOnClickListener(this);
+        tvIdentityLeft.setOnClickListener(this);
+        tvIdentityRight.setOnClickListener(this);
+        tvFreelanceLeft.setOnClickListener(this);
+        tvFreelanceRight.setOnClickListener(this);
         tvXy.setOnClickListener(this);
         tvFragmentThirdSubmit.setOnClickListener(this);
 
@@ -141,50 +145,30 @@
             tvCourseIntentionContent.setText(userExtinfoBean.getCourseintention());
         }
 
+        showSelections();
+    }
+
+    // Paints all three selectors from the extinfo, on opening and after each choice
+    private void showSelections() {
+        // Any value other than 1 is treated as 0.
+        hasIdentity = userExtinfoBean.getIdentity() == 1 ? 1 : 0;
+        hasFreelance = userExtinfoBean.getIs_freelance() == 1 ? 1 : 0;
+        hasExperience = userExtinfoBean.getHas_experience() == 1 ? 1 : 0;
         // For identity the value 1 highlights the right half, the reverse of the freelance and
-        // experience selectors below, where 1 highlights the left half. Any value other than 1 is
-        // treated as 0.
-        if (userExtinfoBean.getIdentity() == 1) {
-            hasIdentity = 1;
-            tvIdentityLeft.setBackgroundResource(R.drawable.left_unfocus);
-            tvIdentityLeft.setTextColor(getResources().getColor(R.color.text_ccab86));
-            tvIdentityRight.setBackgroundResource(R.drawable.right_focus);
-            tvIdentityRight.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            hasIdentity = 0;
-            tvIdentityLeft.setBackgroundResource(R.drawable.left_focus);
-            tvIdentityLeft.setTextColor(getResources().getColor(R.color.white));
-            tvIdentityRight.setBackgroundResource(R.drawable.right_unfocus);
-            tvIdentityRight.setTextColor(getResources().getColor(R.color.text_ccab86));
-        }
-
-        if (userExtinfoBean.getIs_freelance() == 1) {
-            hasFreelance = 1;
-            tvFreelanceLeft.setBackgroundResource(R.drawable.left_focus);
-            tvFreelanceLeft.setTextColor(getResources().getColor(R.color.white));
-            tvFreelanceRight.setBackgroundResource(R.drawable.right_unfocus);
-            tvFreelanceRight.setTextColor(getResources().getColor(R.color.text_ccab86));
-        } else {
-            hasFreelance = 0;
-            tvFreelanceLeft.setBackgroundResource(R.drawable.left_unfocus);
-            tvFreelanceLeft.setTextColor(getResources().getColor(R.color.text_ccab86));
-            tvFreelanceRight.setBackgroundResource(R.drawable.right_focus);
-            tvFreelanceRight.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (userExtinfoBean.getHas_experience() == 1) {
-            hasExperience = 1;
-            tvExperienceLeft.setBackgroundResource(R.drawable.left_focus);
-            tvExperienceLeft.setTextColor(getResources().getColor(R.color.white));
-            tvExperienceRight.setBackgroundResource(R.drawable.right_unfocus);
-            tvExperienceRight.setTextColor(getResources().getColor(R.color.text_ccab86));
-        } else {
-            hasExperience = 0;
-            tvExperienceLeft.setBackgroundResource(R.drawable.left_unfocus);
-            tvExperienceLeft.setTextColor(getResources().getColor(R.color.text_ccab86));
-            tvExperienceRight.setBackgroundResource(R.drawable.right_focus);
-            tvExperienceRight.setTextColor(getResources().getColor(R.color.white));
-        }
+        // experience selectors, where 1 highlights the left half.
+        paintSelector(tvIdentityLeft, tvIdentityRight, hasIdentity == 0);
+        paintSelector(tvFreelanceLeft, tvFreelanceRight, hasFreelance == 1);
+        paintSelector(tvExperienceLeft, tvExperienceRight, hasExperience == 1);
+    }
+
+    // Highlights one half of a selector and dims the other
+    private void paintSelector(TextView left, TextView right, boolean leftChosen) {
+        int chosenColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.text_ccab86);
+        left.setBackgroundResource(leftChosen ? R.drawable.left_focus : R.drawable.left_unfocus);
+        left.setTextColor(leftChosen ? chosenColor : otherColor);
+        right.setBackgroundResource(leftChosen ? R.drawable.right_unfocus : R.drawable.right_focus);
+        right.setTextColor(leftChosen ? otherColor : chosenColor);
     }
 
     @Override
@@ -217,57 +201,22 @@
                 // EDIT_YIXIANG is the same number onActivityResult matches on.
                 startActivityForResult(intent, AppMessageValues.EDIT_YIXIANG);
                 break;
-            case R.id.ll_identity:
-                // Example: hasIdentity 1 becomes 0, the left half takes focus, and setIdentity(0)
-                // stores it in the shared bean, so saveData later sends 0.
-                if (hasIdentity == 1) {
-                    hasIdentity = 0;
-                    tvIdentityLeft.setBackgroundResource(R.drawable.left_focus);
-                    tvIdentityLeft.setTextColor(getResources().getColor(R.color.white));
-                    tvIdentityRight.setBackgroundResource(R.drawable.right_unfocus);
-                    tvIdentityRight.setTextColor(getResources().getColor(R.color.text_ccab86));
-                } else {
-                    hasIdentity = 1;
-                    tvIdentityLeft.setBackgroundResource(R.drawable.left_unfocus);
-                    tvIdentityLeft.setTextColor(getResources().getColor(R.color.text_ccab86));
-                    tvIdentityRight.setBackgroundResource(R.drawable.right_focus);
-                    tvIdentityRight.setTextColor(getResources().getColor(R.color.white));
-                }
-                userExtinfoBean.setIdentity(hasIdentity);
-                break;
-            case R.id.ll_is_freelance:
-                if (hasFreelance == 1) {
-                    hasFreelance = 0;
-                    tvFreelanceLeft.setBackgroundResource(R.drawable.left_unfocus);
-                    tvFreelanceLeft.setTextColor(getResources().getColor(R.color.text_ccab86));
-                    tvFreelanceRight.setBackgroundResource(R.drawable.right_focus);
-                    tvFreelanceRight.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    hasFreelance = 1;
-                    tvFreelanceLeft.setBackgroundResource(R.drawable.left_focus);
-                    tvFreelanceLeft.setTextColor(getResources().getColor(R.color.white));
-                    tvFreelanceRight.setBackgroundResource(R.drawable.right_unfocus);
-                    tvFreelanceRight.setTextColor(getResources().getColor(R.color.text_ccab86));
-                }
-                userExtinfoBean.setIs_freelance(hasFreelance);
-                break;
-            case R.id.ll_has_experience:
-                // This is tested as 0 rather than 1, but the effect matches the other two: the
-                // value flips and 1 focuses the left half.
-                if (hasExperience == 0) {
-                    hasExperience = 1;
-                    tvExperienceLeft.setBackgroundResource(R.drawable.left_focus);
-                    tvExperienceLeft.setTextColor(getResources().getColor(R.color.white));
-                    tvExperienceRight.setBackgroundResource(R.drawable.right_unfocus);
-                    tvExperienceRight.setTextColor(getResources().getColor(R.color.text_ccab86));
-                } else {
-                    hasExperience = 0;
-                    tvExperienceLeft.setBackgroundResource(R.drawable.left_unfocus);
-                    tvExperienceLeft.setTextColor(getResources().getColor(R.color.text_ccab86));
-                    tvExperienceRight.setBackgroundResource(R.drawable.right_focus);
-                    tvExperienceRight.setTextColor(getResources().getColor(R.color.white));
-                }
-                userExtinfoBean.setHas_experience(hasExperience);
+            case R.id.tv_identity_left:
+            case R.id.tv_identity_right:
+                // The tapped half alone decides the value, so tapping the highlighted half again
+                // keeps it. The shared bean holds the choice, and saveData later sends it.
+                userExtinfoBean.setIdentity(v.getId() == R.id.tv_identity_right ? 1 : 0);
+                showSelections();
+                break;
+            case R.id.tv_freelance_left:
+            case R.id.tv_freelance_right:
+                userExtinfoBean.setIs_freelance(v.getId() == R.id.tv_freelance_left ? 1 : 0);
+                showSelections();
+                break;
+            case R.id.tv_experience_left:
+            case R.id.tv_experience_right:
+                userExtinfoBean.setHas_experience(v.getId() == R.id.tv_experience_left ? 1 : 0);
+                showSelections();
                 break;
 
             case R.id.tv_fragment_third_submit:
